setSetting stores whatever limits it is given and always returns true. A caller can therefore save a cooling, heating or auto range whose lower limit is above its upper limit, or a limit that is NaN or infinite, and still be told that it worked.

Such a call should return false and leave all seven stored values as they were, whether the range switch is being turned on or off. A lower limit equal to its upper limit stays acceptable, and valid calls behave as before. Setting values one at a time through getObjectMap should not change.

setSetting has a Boolean return type, which suggests to a caller that it can fail, but result is a constant true and nothing after it can alter that. The seven assignments run unconditionally, so the object takes on any combination of limits. The comments say as much: there is no range check and no lower-below-upper check. The defaults do respect the order, with cooling running from 19.0 to 30.0, so an inverted pair is clearly not a state the class is meant to describe.

Take a call that turns the switch on with coolingUpperLimit 20.0 and coolingLowerLimit 25.0, and with sensible heating and auto limits. Today the object ends up with a cooling range that no temperature can satisfy, and the caller receives true. With the check in place, 25.0 <= 20.0 is false, so the method returns false and the object keeps the cooling limits, the other limits and the switch value it had before the call.

The check belongs in setSetting because this is the one place where both halves of every pair arrive together. The setter lambdas in getObjectMap receive a single value each. If a stored range of 19.0 to 30.0 is being replaced by 31.0 to 35.0 and the lower limit happens to come first, the object is briefly at 31.0 and 30.0 although the final range is fine. A comparison in the lambdas would reject that legitimate update depending on the order of the values, so I leave them alone and say in the comments that they make no such check.

I considered swapping an inverted pair or clamping one side, but either would store limits the caller never asked for and still report success. Throwing an exception would also work, but the method already has a Boolean result that can carry the refusal, and an exception would be a new kind of failure for callers to handle. Returning false uses the existing signature as it stands, so every call still compiles.

All three pairs have to be checked before the first assignment. If each mode were checked and stored in turn, a bad auto pair would leave new cooling and heating limits next to old auto limits, and false would then mean that the update was partly applied. Computing result first and assigning only when it is true makes the call all or nothing, the switch included.

The comparison is lower <= upper, so 24.0 for both limits is accepted; it is a narrow range but not a contradictory one, and it is stored today. NaN needs no special case in the comparison, because any ordered comparison with NaN is false. Infinity does need one: a lower limit of 19.0 with an infinite upper limit passes lower <= upper. Checking isFinite on both values covers both cases and makes the intent plain. I add no absolute minimum or maximum temperature, since nothing in this code says what the device supports.

The check also applies when isSetTempRangeOn is false. The limits are stored in that case too, and the switch can later be set by itself through the map, which would bring an inverted pair into force. The cost is that a caller switching the feature off with contradictory limits now gets false and the switch stays as it was. Callers that ignore the result still have to be checked for this, because until now they had no reason to look at it.

A test should start from a new object, pass an inverted pair for each mode in turn, and assert that the result is false and that all seven properties still hold their earlier values. Putting the bad pair in auto matters most, since it is checked last and would expose a partial store. Further cases should cover NaN and infinity on either side, an equal pair that is accepted, an inverted pair with the switch off, and an ordinary valid call that returns true and stores everything.

@@ -3,6 +3,8 @@
  * modes, with starting values set on the fields. Values arrive either all together through
  * setSetting or one at a time through the getObjectMap setter lambdas. Those lambdas coerce
  * loosely typed input to Boolean or Double.
+ * setSetting checks each pair of limits and stores either all of its values or none of them. The
+ * lambdas see one value at a time and make no such check.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -15,7 +17,8 @@
         private set
     /**
      * Each default lower limit sits below its matching upper limit, for example cooling runs from
-     * 19.0 to 30.0. Nothing in the class keeps that order.
+     * 19.0 to 30.0. setSetting refuses a lower limit above its upper limit, while the
+     * getObjectMap setters store each value without comparing it with the other limit.
      */
     var coolingUpperLimit: Double = 30.0
         private set
@@ -81,7 +84,18 @@
     }
 
     /**
-     * All seven values are stored with no range check and no lower-below-upper check.
+     * A pair is valid when both limits are finite and the lower one is not above the upper one.
+     * Equal limits are valid. NaN and infinite values are not.
+     */
+    private fun isLimitPairValid(lowerLimit: Double, upperLimit: Double): Boolean {
+        return lowerLimit.isFinite() && upperLimit.isFinite() && lowerLimit <= upperLimit
+    }
+
+    /**
+     * Stores all seven values and returns true when the cooling, heating and auto limits are each
+     * a valid pair. Otherwise returns false and leaves every stored value as it was. The limits
+     * are checked even when isSetTempRangeOn is false, because they are stored in that case too.
+     * No check is made against the temperatures that a device supports.
      */
     internal fun setSetting(
         isSetTempRangeOn : Boolean,
@@ -92,16 +106,20 @@
         autoUpperLimit : Double,
         autoLowerLimit : Double
     ):Boolean {
-        // Nothing below changes result, so the method always returns true.
-        val result = true
+        // All pairs are checked before the first assignment, so a refused call changes nothing.
+        val result = isLimitPairValid(coolingLowerLimit, coolingUpperLimit) &&
+            isLimitPairValid(heatingLowerLimit, heatingUpperLimit) &&
+            isLimitPairValid(autoLowerLimit, autoUpperLimit)
 
-        this.isSetTempRangeOn       = isSetTempRangeOn
-        this.coolingUpperLimit      = coolingUpperLimit
-        this.coolingLowerLimit      = coolingLowerLimit
-        this.heatingUpperLimit      = heatingUpperLimit
-        this.heatingLowerLimit      = heatingLowerLimit
-        this.autoUpperLimit         = autoUpperLimit
-        this.autoLowerLimit         = autoLowerLimit
+        if (result) {
+            this.isSetTempRangeOn       = isSetTempRangeOn
+            this.coolingUpperLimit      = coolingUpperLimit
+            this.coolingLowerLimit      = coolingLowerLimit
+            this.heatingUpperLimit      = heatingUpperLimit
+            this.heatingLowerLimit      = heatingLowerLimit
+            this.autoUpperLimit         = autoUpperLimit
+            this.autoLowerLimit         = autoLowerLimit
+        }
 
         return result
     }
